Launches from these activities are always dropped when the same target is started again within a fixed 500 ms. Screens that legitimately relaunch the same target quickly, or need a longer guard, cannot change this. Subclasses should be able to set the window, or turn the filter off.

Every launch goes through startActivityForResult, which asks checkDoubleClick whether to proceed. That method compares the target tag (class name or action) with the previous one. It rejects the launch when mClickTime is at or after uptimeMillis() minus 500. The 500 is a literal inside the condition, so every subclass gets the same window. An activity that opens the same picker or viewer twice in quick succession on purpose has no way around it, short of overriding checkDoubleClick and copying its tracking logic. A screen that wants a longer guard has the same problem.

I want a protected hook returning the window in milliseconds, defaulting to 500, that checkDoubleClick reads instead of the literal. A non-positive value disables the filter. I prefer a hook over a mutable field with a setter because it matches how this base class already works: subclasses answer protected methods such as getLayoutId. It also cannot be changed halfway through a screen's life by accident. I keep the existing rule that tag and time are recorded even when a launch is blocked, and even when the filter is off. That way, turning the filter on later or overriding the hook dynamically still behaves predictably.

Nothing else needs to change. toActivity and implicit intents without an action behave as before, and subclasses that do not override the hook keep exactly today's behaviour. The class header comment and the worked example in checkDoubleClick mention 500 ms, so both should say it is the default. A test should pin the boundary mClickTime equal to now minus interval, which still counts as a repeat because the comparison stays >=. It should also pin that an interval of 0 never blocks.

Two examples. With the default, a launch at 0 ms and another at 700 ms: 0 >= 200 is false, so the second goes through, now and after the change. With the hook returning 0, a launch at 0 ms and another at 100 ms to the same target: today the second is blocked because 0 >= -400. With the change the interval check fails first, so it is allowed. With the hook returning 1000, the 700 ms launch becomes blocked because 0 >= -300.

@@ -2,7 +2,7 @@
  * Base activity that fixes the creation order: it sets the layout, binds ButterKnife, stores
  * itself in mActivity, reports app start to PushAgent, enables vector drawables, and then calls
  * initView, setListener and requestData. Launches pass through checkDoubleClick, which drops a
- * repeat launch of the same target within 500 ms.
+ * repeat launch of the same target within getJumpInterval() ms (500 ms by default).
  */
 package com.yc.apebusiness.ui.hierarchy.base.activity;
 
@@ -45,6 +45,13 @@
      * 请求数据
      */
     protected abstract void requestData();
+
+    /**
+     * 重复跳转的判定间隔（毫秒），小于等于 0 时不拦截
+     */
+    protected long getJumpInterval() {
+        return 500;
+    }
 
     private String mActivityJumpTag;
     private long mClickTime;
@@ -89,12 +96,14 @@
             activityTag = intent.getAction();
         }
         boolean result = true;
-        //500ms 内同一Activity 视为重复点击
-        if (activityTag.equals(mActivityJumpTag) && mClickTime >= (SystemClock.uptimeMillis() - 500))
+        long interval = getJumpInterval();
+        // 间隔内同一Activity 视为重复点击；间隔小于等于 0 时不拦截
+        if (interval > 0 && activityTag.equals(mActivityJumpTag)
+                && mClickTime >= (SystemClock.uptimeMillis() - interval))
             result = false;
         // The tag and time update even when a launch is blocked, so steady tapping keeps being
-        // dropped. For example, a tap at 0 ms launches, a tap at 300 ms is blocked, and a tap at
-        // 700 ms is blocked too, because 300 ≥ 200.
+        // dropped. For example, with the default 500 ms, a tap at 0 ms launches, a tap at 300 ms
+        // is blocked, and a tap at 700 ms is blocked too, because 300 ≥ 200.
         mActivityJumpTag = activityTag;
         mClickTime = SystemClock.uptimeMillis();
         return result;
